The dropdown menus can keep working on the wrong menu state. Each item remembers its click action, but the decision to reuse that action ignores one of the objects the action holds: the state it sets to false to close the menu, or, for stops, the state handed to both toggle actions. If the menu is composed again with a different state while the item and target stay the same, a click still acts on the old one, and the menu can stay open. A click in any of the four menus should always act on the current state. The two-item layout and what each click does should otherwise stay as they are.

The four menu branches all follow one pattern. Each reads its objects from the fields, asks the composer whether some of them have changed, fetches the remembered value, and constructs a new click action only if something has changed or the slot is still empty. The result goes to `ComposeMenuItems.menuItem`. That is a sound pattern as long as the objects asked about are the same objects the action holds on to.

They are not. In the route menu the first action is constructed from `routeDataItem`, `mutableState` and `mutableState2`, yet the check covers only `mutableState2` and `routeDataItem`. The second is constructed from `valueCallback`, `routeDataItem` and `mutableState`, and the check covers only the first two. In both cases `mutableState` is left out, and the comment on click kind 0 says that this is the state set to false, so it is the flag that closes the menu.

The same omission appears in the other menus. The stop menu gives `mutableState3` to both `FavouriteToggleAction` instances and asks about it for neither. The place menu leaves out `placeState` twice, and the default branch leaves out `mutableState4` twice. That makes eight actions with one identical gap, which tells me this is a flaw in the repeated pattern and not a slip in a single branch.

A concrete case shows the effect. Say the route menu is first composed with route R, target state T and flag A. The slot is empty, so an action over R, A and T is constructed and stored. Later the same position is composed with R, T and a new flag B. Under the present check `composer.changed(mutableState2)` is false, `composer.changedInstance(routeDataItem)` is false, and the slot is no longer empty, so the old action is handed to the menu item again. A click sets A to false and stores R in T. B stays true, and the menu drawn from B does not close.

With the flag among the inputs, the same second composition finds that B differs from A, constructs an action over R, B and T, and stores it. The click now sets B to false. If a third composition arrives with R, T and B again, nothing differs and the stored action is reused, so the purpose of remembering is preserved.

The second route item behaves alike. With callback C, route R and flag A the first composition stores an action, and a later one with C, R and B reuses it today. The click would hand the route on to C correctly but close the wrong flag, which is an awkward half-success: the navigation side works and the menu lingers. Under the new check the action is rebuilt for B.

How often a caller really swaps the flag is something I can only infer. If the flag is remembered once for the life of the screen, it never changes and the gap stays hidden. It would probably show where the flag is remembered per list entry or is recreated together with some key. Either way the action's correctness should not rest on that habit of the caller, because nothing in these branches requires it.

The smallest remedy is to append one more `composer.changed` call to each of the eight conditions. I decide against it because it leaves eight hand-written copies of the same rule, and the rule has already been written incompletely eight times. I prefer one private helper, `rememberAction`, that takes the target, the item and the menu state as required parameters. A branch then cannot leave the state out without failing to compile.

I considered going further and letting the helper construct the action as well. The constructor calls argue against it: kinds 0 and 4 cast their arguments to `Object`, kind 6 passes typed arguments, and the callback forms take three or four arguments. Those differences may select different overloads, so funnelling them through common parameter types could silently pick another one. Each branch therefore keeps its exact constructor expression and passes it as a small factory, which runs only when a new action is needed.

The factory has a modest cost: a capturing lambda may be allocated on each composition that runs the branch, even when the stored action is reused. I accept that for a two-item menu. What matters for the menu item is that the action it receives remains the same instance between compositions with equal inputs, and it does. I declare a tiny private interface for the factory instead of bringing in `java.util.function.Supplier`, so that the code does not depend on which platform level provides that type.

Inside the helper the three checks must be joined with `|` and not with `||`. Each call to the composer also records the value for the next composition, and remembered slots are matched by position, as the route branch's comment already notes. Short-circuiting would skip a slot whenever an earlier input had changed, and the following read would be misaligned. The helper always performs the same calls in the same order: target, item, menu state, then the remembered value.

I keep the kinds of comparison as they are. The target, be it a state or a callback, still goes through `changed`, and the item still goes through `changedInstance`. For the menu state I use `changed`, the same call the target states already get. What is compared is the state holder and not the boolean inside it, so opening or closing the menu should not by itself cause a rebuild; that relies on the holder comparing by identity, which is probably so for these states.

The comments need attention too. The route branch says its first action is rebuilt only when the target state or the route item changes, and the stop branch says its items are keyed on a callback together with the stop. Both would become untrue, so both now mention the menu's state, and the file's opening description gains a sentence about when an action is rebuilt. The comment in the place menu, which says it follows the same pattern as kind 0, remains right as it stands.

A test should compose each of the four menus twice at the same position, keeping the item and the target or callback but replacing the menu state, then click each item and check that the new state is the one acted upon and the old one is left alone. A companion case should compose twice with all inputs unchanged and check that the menu item receives the same action instance. Replacing the item or the callback alone should still lead to a fresh action, so that the existing behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * by invoke with a scope receiver, a Composer and changed flags. Each menu kind emits two items
  * through ComposeMenuItems.menuItem. Each item is wired to a remembered MenuItemClickAction or
  * FavouriteToggleAction, and the MenuItemClickAction ones close the menu and either store the item
- * in a state or hand it to a callback. Kind 2 instead draws a single text inside a chip, using the
+ * in a state or hand it to a callback. A remembered action is rebuilt when any object it works on
+ * is replaced, the menu's own state included.
+ * Kind 2 instead draws a single text inside a chip, using the
  * chip's content padding and a supplied text style. The four Object fields are shared slots whose
  * meaning depends on the constructor that filled them.
  */
@@ -100,6 +102,34 @@
         this.content = value;
         this.onSelected = valueCallback;
         this.state = mutableState2;
+    }
+
+    /**
+     * Builds the click action of one menu item. Called only when no remembered action fits.
+     */
+    private interface ActionFactory {
+        Action create();
+    }
+
+    /**
+     * Returns the click action remembered at this position, or a new one from factory when the
+     * slot is still empty or one of the action's inputs has been replaced. target is the state or
+     * callback that receives the item, and menuState is the state the action uses for the menu
+     * itself. Every object that factory captures has to be passed here as well, otherwise a click
+     * could act on an object from an earlier composition.
+     */
+    private static Action rememberAction(Composer composer, Object target, Object item, MutableState menuState, ActionFactory factory) {
+        // The checks are joined with | and not ||, because each of them also records its value in
+        // a slot and must therefore run on every composition.
+        boolean inputsChanged = composer.changed(target)
+                | composer.changedInstance(item)
+                | composer.changed(menuState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     @Override
@@ -118,28 +148,20 @@
                     MutableState mutableState2 = (MutableState) this.expanded;
                     ValueCallback valueCallback = (ValueCallback) this.onSelected;
                     RouteDataItem routeDataItem = (RouteDataItem) this.content;
-                    // The first action is rebuilt only when the target state or the route item
-                    // changes, or when the slot is still empty; otherwise the remembered instance
-                    // is reused. The rememberedValue calls must keep this order, because
-                    // remembered slots are matched by position.
-                    boolean changedSelect = composer.changed(mutableState2) | composer.changedInstance(routeDataItem);
-                    Object selectAction = composer.rememberedValue();
-                    if (changedSelect || selectAction == ComposerConstants.EMPTY) {
-                        // Click kind 0 sets the state held in state to false, then stores the
-                        // RouteDataItem into the state held in expanded.
-                        selectAction = new MenuItemClickAction((Object) routeDataItem, (Object) mutableState, (Object) mutableState2, 0);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    ComposeMenuItems.menuItem(PreviewLambdaHolder.secondPreview, (Action) selectAction, null, false, null, null, composer, 6);
-                    boolean changedCallback = composer.changed(valueCallback) | composer.changedInstance(routeDataItem);
-                    Object callbackAction = composer.rememberedValue();
-                    if (changedCallback || callbackAction == ComposerConstants.EMPTY) {
-                        // The three-argument constructor gives click kind 1, which closes the same
-                        // flag and then passes the item's route to valueCallback.
-                        callbackAction = new MenuItemClickAction(valueCallback, routeDataItem, mutableState);
-                        composer.updateRememberedValue(callbackAction);
-                    }
-                    ComposeMenuItems.menuItem(PreviewLambdaHolder.thirdPreview, (Action) callbackAction, null, false, null, null, composer, 6);
+                    // Each action is rebuilt only when its target, the route item or the flag that
+                    // closes the menu is replaced, or when the slot is still empty; otherwise the
+                    // remembered instance is reused. The rememberAction calls must keep this
+                    // order, because remembered slots are matched by position.
+                    // Click kind 0 sets the state held in state to false, then stores the
+                    // RouteDataItem into the state held in expanded.
+                    Action selectAction = rememberAction(composer, mutableState2, routeDataItem, mutableState,
+                            () -> new MenuItemClickAction((Object) routeDataItem, (Object) mutableState, (Object) mutableState2, 0));
+                    ComposeMenuItems.menuItem(PreviewLambdaHolder.secondPreview, selectAction, null, false, null, null, composer, 6);
+                    // The three-argument constructor gives click kind 1, which closes the same
+                    // flag and then passes the item's route to valueCallback.
+                    Action callbackAction = rememberAction(composer, valueCallback, routeDataItem, mutableState,
+                            () -> new MenuItemClickAction(valueCallback, routeDataItem, mutableState));
+                    ComposeMenuItems.menuItem(PreviewLambdaHolder.thirdPreview, callbackAction, null, false, null, null, composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -152,25 +174,17 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Both items share the same MutableState. The list item is keyed on
                     // onSelected's callback and the toggle item on content's callback, each
-                    // together with the stop.
+                    // together with the stop and with that shared state.
                     ValueCallback valueCallback2 = (ValueCallback) this.content;
                     StopDataItem stopDataItem = (StopDataItem) this.state;
                     ValueCallback valueCallback3 = (ValueCallback) this.onSelected;
                     MutableState mutableState3 = (MutableState) this.expanded;
-                    boolean changedList = composer.changed(valueCallback3) | composer.changedInstance(stopDataItem);
-                    Object listAction = composer.rememberedValue();
-                    if (changedList || listAction == ComposerConstants.EMPTY) {
-                        listAction = new FavouriteToggleAction(valueCallback3, stopDataItem, mutableState3, 0);
-                        composer.updateRememberedValue(listAction);
-                    }
-                    ComposeMenuItems.menuItem(FavouritesComposables.favouritesListLambda, (Action) listAction, null, false, null, null, composer, 6);
-                    boolean changedToggle = composer.changed(valueCallback2) | composer.changedInstance(stopDataItem);
-                    Object toggleAction = composer.rememberedValue();
-                    if (changedToggle || toggleAction == ComposerConstants.EMPTY) {
-                        toggleAction = new FavouriteToggleAction(valueCallback2, stopDataItem, mutableState3, 1);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-                    ComposeMenuItems.menuItem(FavouritesComposables.favouritesToggleLambda, (Action) toggleAction, null, false, null, null, composer, 6);
+                    Action listAction = rememberAction(composer, valueCallback3, stopDataItem, mutableState3,
+                            () -> new FavouriteToggleAction(valueCallback3, stopDataItem, mutableState3, 0));
+                    ComposeMenuItems.menuItem(FavouritesComposables.favouritesListLambda, listAction, null, false, null, null, composer, 6);
+                    Action toggleAction = rememberAction(composer, valueCallback2, stopDataItem, mutableState3,
+                            () -> new FavouriteToggleAction(valueCallback2, stopDataItem, mutableState3, 1));
+                    ComposeMenuItems.menuItem(FavouritesComposables.favouritesToggleLambda, toggleAction, null, false, null, null, composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -207,20 +221,12 @@
                     // place in the state held in expanded (click kind 4), and the second passes it
                     // to the callback (click kind 5); both first set the state held in state to
                     // false.
-                    boolean changedPlaceSelect = composer.changed(placeExpanded) | composer.changedInstance(planningPlace);
-                    Object placeSelectAction = composer.rememberedValue();
-                    if (changedPlaceSelect || placeSelectAction == ComposerConstants.EMPTY) {
-                        placeSelectAction = new MenuItemClickAction((Object) planningPlace, (Object) placeState, (Object) placeExpanded, 4);
-                        composer.updateRememberedValue(placeSelectAction);
-                    }
-                    ComposeMenuItems.menuItem(FavouritesScreen.placeMenuFirstItem, (Action) placeSelectAction, null, false, null, null, composer, 6);
-                    boolean changedPlaceCallback = composer.changed(placeCallback) | composer.changedInstance(planningPlace);
-                    Object placeCallbackAction = composer.rememberedValue();
-                    if (changedPlaceCallback || placeCallbackAction == ComposerConstants.EMPTY) {
-                        placeCallbackAction = new MenuItemClickAction(placeCallback, planningPlace, placeState, 5);
-                        composer.updateRememberedValue(placeCallbackAction);
-                    }
-                    ComposeMenuItems.menuItem(FavouritesScreen.placeMenuSecondItem, (Action) placeCallbackAction, null, false, null, null, composer, 6);
+                    Action placeSelectAction = rememberAction(composer, placeExpanded, planningPlace, placeState,
+                            () -> new MenuItemClickAction((Object) planningPlace, (Object) placeState, (Object) placeExpanded, 4));
+                    ComposeMenuItems.menuItem(FavouritesScreen.placeMenuFirstItem, placeSelectAction, null, false, null, null, composer, 6);
+                    Action placeCallbackAction = rememberAction(composer, placeCallback, planningPlace, placeState,
+                            () -> new MenuItemClickAction(placeCallback, planningPlace, placeState, 5));
+                    ComposeMenuItems.menuItem(FavouritesScreen.placeMenuSecondItem, placeCallbackAction, null, false, null, null, composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -241,20 +247,12 @@
                     // The default branch repeats the pattern for a FavouritePlanningImpl, using
                     // click kind 6 to store it in the expanded state and click kind 7 to pass it
                     // to onSelected's callback.
-                    boolean changedFavouriteSelect = composer.changed(mutableState5) | composer.changedInstance(favouritePlanningImpl);
-                    Object favouriteSelectAction = composer.rememberedValue();
-                    if (changedFavouriteSelect || favouriteSelectAction == ComposerConstants.EMPTY) {
-                        favouriteSelectAction = new MenuItemClickAction(favouritePlanningImpl, mutableState4, mutableState5, 6);
-                        composer.updateRememberedValue(favouriteSelectAction);
-                    }
-                    ComposeMenuItems.menuItem(FavouritesScreen.cachedLambda7, (Action) favouriteSelectAction, null, false, null, null, composer, 6);
-                    boolean changedFavouriteCallback = composer.changed(valueCallback4) | composer.changedInstance(favouritePlanningImpl);
-                    Object favouriteCallbackAction = composer.rememberedValue();
-                    if (changedFavouriteCallback || favouriteCallbackAction == ComposerConstants.EMPTY) {
-                        favouriteCallbackAction = new MenuItemClickAction(valueCallback4, favouritePlanningImpl, mutableState4, 7);
-                        composer.updateRememberedValue(favouriteCallbackAction);
-                    }
-                    ComposeMenuItems.menuItem(FavouritesScreen.cachedLambda8, (Action) favouriteCallbackAction, null, false, null, null, composer, 6);
+                    Action favouriteSelectAction = rememberAction(composer, mutableState5, favouritePlanningImpl, mutableState4,
+                            () -> new MenuItemClickAction(favouritePlanningImpl, mutableState4, mutableState5, 6));
+                    ComposeMenuItems.menuItem(FavouritesScreen.cachedLambda7, favouriteSelectAction, null, false, null, null, composer, 6);
+                    Action favouriteCallbackAction = rememberAction(composer, valueCallback4, favouritePlanningImpl, mutableState4,
+                            () -> new MenuItemClickAction(valueCallback4, favouritePlanningImpl, mutableState4, 7));
+                    ComposeMenuItems.menuItem(FavouritesScreen.cachedLambda8, favouriteCallbackAction, null, false, null, null, composer, 6);
                     break;
                 }
         }
